An app's component list can end up holding the same class name more than once. When one receiver or activity answers several of the queries used to collect an app's start components, each match adds its name again, and the list is later used to build ComponentNames and switch them on or off. The holder also gives no way to ask whether a component is already held, how many are held, or to drop one. Component names should be kept unique in the order they were first added, with simple ways to check, count, remove and clear them.

Today the class keeps `components` as a plain ArrayList, and `addComponent` just calls `components.add(compName)` with no other logic. Whatever is passed in goes into the list, repeats included. The field comment says PowerUpAppAdapter builds ComponentNames from these names, and `getComponents` hands back the same list object. So a repeated name becomes a repeated ComponentName and is probably toggled twice when the user flips the switch for the app.

Repeats are likely in practice. PowerAppFragment calls `temp.addComponent(ri.activityInfo.name)` for resolve results, and it probably runs several intent queries per app. A receiver that listens for more than one of those broadcasts would come back from each query. Say a package has one receiver `a.Receiver` matched by two queries. Today the list becomes ["a.Receiver", "a.Receiver"] and its size is 2. With the new rule the second call finds the name already present and returns false. The list stays ["a.Receiver"] with size 1.

I will enforce uniqueness inside `addComponent` itself, so every existing call site benefits without change. It checks `components.contains(compName)` before adding. I will keep ArrayList rather than switch the field to a LinkedHashSet. `getComponents` is declared to return a List, and PowerUpAppAdapter assigns it to a `List componetsList`. Changing the underlying type would either break that declaration or force a copy, and a copy would contradict the promise that the same list object comes back. The lists are tiny, a handful of components per app, so the linear `contains` costs nothing worth measuring.

`addComponent` will now return a boolean: true when the list grew, false when the name was already there. Changing the return type from void to boolean is source compatible. The existing call uses it as a statement and simply discards the result. Callers can use the result to tell whether a match was new, for example when counting start components.

Next to it I add a bulk form that takes a List of names and applies the same rule to each, returning how many were new. It iterates the raw List as Objects and casts each to String, matching the raw-typed style of the field. This saves callers that collect names from several queries from looping themselves.

For reading and managing the list I add four small methods. `hasComponent` wraps `contains`. `getComponentCount` returns the size. `removeComponent` returns whether the name was held. `clearComponents` empties the list. `removeComponent` passes a String, so Java picks `remove(Object)` and not the index overload, which is what I want. Clearing and removing work on the same list object that `getComponents` returns, so anyone holding that reference sees the change, consistent with the existing comment.

One hole remains. Since `getComponents` returns the live list, a caller can still call `add` on it directly and slip a duplicate past the check. I will not wrap it in an unmodifiable view, because that would change what existing callers get and could throw where they do not expect it. Instead I will state on `getComponents` that changes made through the returned list bypass the duplicate rule. I will also update the field comment and the class header so neither still implies a list that takes anything.

Edge cases are few. A null name behaves as before on the first add, since ArrayList accepts null and `contains(null)` works, and a second null is now ignored like any other repeat. I am not adding a null guard; that is not what this change is about. Order is preserved because the first occurrence stays where it was, so the adapter still sees components in discovery order. `setPackageName` does not touch the list, and it stays that way. Clearing on a package change would silently alter behaviour that callers may rely on.

Nothing outside the component handling changes. The percent, start method, byte counters, time counters, flag, lock and sort order keep their fields and accessors as they are, including the public fields that BatteryUsageFragment writes directly.

A test should pin down several things. Adding "a.Receiver" twice returns true and then false and leaves a count of 1. Adding "a.Receiver", "b.Service" and "a.Receiver" keeps the order a, b. The bulk add of ["x", "y", "x"] into an empty holder returns 2. `removeComponent` returns true for a held name and false for an absent one. `clearComponents` leaves a count of 0. `getComponents` still returns the identical list object before and after these calls.

@@ -2,7 +2,8 @@
  * Plain holder for one app's display data and battery figures: name, icon, package, component
  * class names, battery percent, a start-method code, byte counts and time counters. flag records
  * whether the app's components are enabled, and getSortOrder maps it to 1 or -1. Some counters are
- * public fields as well as having accessors, and both routes reach the same value.
+ * public fields as well as having accessors, and both routes reach the same value. Each component
+ * class name is held once, in the order it was first added.
  */
 package com.dradaria.powermanage.appmanage;
 
@@ -17,7 +18,8 @@
     private String packageName;
     /**
      * Component class names within packageName, from which PowerUpAppAdapter builds
-     * ComponentNames. getComponents returns this same list object.
+     * ComponentNames. getComponents returns this same list object. Each name appears at most once:
+     * addComponent ignores repeats, so a component matched by several queries is not toggled twice.
      */
     private List components = new ArrayList();
     private double percent;
@@ -44,8 +46,29 @@
         packageName = pkgName;
     }
 
-    public void addComponent(String compName) {
+    /**
+     * Adds compName unless it is already held. Returns true when the list grew.
+     */
+    public boolean addComponent(String compName) {
+        if (components.contains(compName)) {
+            return false;
+        }
         components.add(compName);
+        return true;
+    }
+
+    /**
+     * Adds each name in compNames with the same rule as addComponent and returns how many
+     * were new.
+     */
+    public int addComponents(List compNames) {
+        int added = 0;
+        for (Object compName : compNames) {
+            if (addComponent((String) compName)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setPercent(double percent) {
@@ -84,10 +107,33 @@
         return startMethod;
     }
 
+    /**
+     * Returns the live component list. Changes made through it bypass the duplicate check of
+     * addComponent.
+     */
     public List getComponents() {
         return components;
     }
 
+    public boolean hasComponent(String compName) {
+        return components.contains(compName);
+    }
+
+    public int getComponentCount() {
+        return components.size();
+    }
+
+    /**
+     * Drops compName from the list. Returns true when it was held.
+     */
+    public boolean removeComponent(String compName) {
+        return components.remove(compName);
+    }
+
+    public void clearComponents() {
+        components.clear();
+    }
+
     public long getCpuTime() {
         return cpuTime;
     }
